The start command only tells me about the screen that is showing once the ten seconds are over. If the app goes from a splash screen to a permission or pairing screen and then on to its main screen, every step before the last leaves no trace. So when the final screen is wrong, I can't tell which way the app went to get there. I'd like the output to list each screen that came to the top during the run, in order, with when it appeared. Each one should also have a picture in the build directory next to the final screenshot.

Today `start` taps the launcher intent and then loops for `RUN_FOR` in steps of `STEP`. Each step idles the main looper, settles the network stub and calls `hostStep`, which brings in newly started activities and drops finished ones. Only after the loop does `top()` pick the topmost unfinished activity. `report` then prints that activity's text and draws its decor view into `app-start.png`. Whatever sat on top at 0.5 s or 3 s is gone by then. A splash activity that finishes itself has already been closed by `hostStep`, so nothing can recover it afterwards.

The missing piece is a record kept while the run is going on. After the launch, and again after every step, I want to ask which activity is on top. If it is a different object from the last one recorded, I note it. Each note holds the run time, the activity's simple name and the name of a picture saved at that moment. A list of strings in a new `route` field is enough for this, and a `lastTop` field holds the activity noted most recently. The comparison is by identity, not by class. That way, going back to an activity that was resumed again counts as a step, and so does a second instance of the same class.

Doing this in `hostStep` is the wrong place. That method loops until nothing changes and does not know the time. The outer loop in `start` owns `t`, so it is the natural place to record. Recording happens at `Duration.ZERO` right after `start(launch)`, and at `t.plus(STEP)` after each `hostStep`, because by then the looper has advanced by one step past `t`. One consequence is that only screens on top at a step boundary are noted. An activity that starts and finishes within a single 500 ms step is missed. I accept that, because the loop's granularity is already `STEP`, and a finer watch would mean hooking into the activity lifecycle instead of the host loop.

For the pictures, the drawing code in `report` has to be shared. I move it into a static `screenshot(Activity, Dialog, String)` method. It draws the activity's decor over white and dims and centres the dialog when one is given. It writes the PNG under `buildDir()` with the given name and returns the file. `report` keeps computing `decor` for `printText` and its dialog check as it does now. It calls `screenshot(top, dialog, "app-start.png")` and prints the same "Screenshot: " line, so the final output and the final file do not change. Intermediate pictures pass no dialog. A dialog found in `ShadowDialog.getLatestDialog()` mid-run may belong to a screen other than the one on top, and the final report already handles the dialog case.

One edge case is the size of the view. `Bitmap.createBitmap` throws for a zero width or height. An activity that has just come up may not have been laid out yet, even though `setup()` normally lays it out after the looper idles. In the route I check the decor size first. If it is empty I record "(not laid out)" in place of a picture name instead of letting the whole run fail. `report` keeps its present behaviour and has no such guard, so a final screen without layout still fails as it does today.

Pictures are named `app-start-1.png`, `app-start-2.png` and so on, numbered by their position in the route. They sit next to `app-start.png` and do not collide with it. Each route line is formatted with `%5.1fs  %s  %s`. Take a launcher activity that finishes itself after two seconds and starts another one. The route then prints as "  0.0s  <launcher name>  app-start-1.png" followed by "  2.0s  <next name>  app-start-2.png", with the second time depending on which step first sees the new activity. Under the present code the same run prints only the second screen's report. The format uses the default locale, so on some machines the decimal separator is a comma. That is acceptable for console output nobody parses.

The route is printed under a "Route:" heading right after the loop and before the `top == null` check. So a run that ends with "The app closed: no screen is showing." now also shows which screens the app passed through before closing, which is the case where the history helps most. If no activity ever came up, the heading prints with nothing under it.

The class comment describes the outputs, so it has to change. It should say that the route is printed and that each screen of it is saved under a numbered name, while the final screen keeps its text listing and `app-start.png`. No other file refers to this class: it is a command run by hand, not a test picked up by surefire. Nothing outside needs adjusting.

To check the result, I would run it against an app whose launcher activity immediately starts another and finishes. I'd expect one route line, for the second activity at 0.5 s, since `top()` skips the finishing launcher at 0.0 s and `hostStep` first sees the start after one step. I'd also expect one numbered PNG plus `app-start.png`, the last matching the numbered one, since no dialog is drawn into the numbered pictures. A launcher that never starts anything should give exactly one route line and unchanged final output.

@@ -46,8 +46,10 @@
  * The start command: plays the host for the app under Robolectric. It starts the stub server,
  * installs the app (granting what the manifest asks, as a target-22 install does), taps the
  * launcher icon, starts whatever activities the app asks for, lets the clock and the network run
- * the startup route, then prints the screen showing with its visible text and saves a screenshot
- * (app-start.png in the build directory). Not a test: surefire does not pick it up by default.
+ * the startup route, then prints the route of screens that came to the top on the way (each saved
+ * as app-start-N.png when it showed) and the screen showing at the end with its visible text, and
+ * saves a screenshot of that one (app-start.png in the build directory). Not a test: surefire does
+ * not pick it up by default.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,9 @@
 
     private final List<ActivityController<? extends Activity>> tasks = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The screens that came to the top during the run, in order, each with when it showed and its picture. */
+    private final List<String> route = new ArrayList<>();
+    private Activity lastTop;
 
     @BeforeClass
     public static void startServer() {
@@ -87,12 +92,19 @@
             throw new IllegalStateException("the manifest has no launcher activity");
         }
         start(launch);
+        noteTop(Duration.ZERO);
 
         // let the app run: its clock, its network replies, and the activities it starts
         for (Duration t = Duration.ZERO; t.compareTo(RUN_FOR) < 0; t = t.plus(STEP)) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             TestEnv.settle();
             hostStep();
+            noteTop(t.plus(STEP));
+        }
+
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
         }
 
         Activity top = top();
@@ -165,6 +177,21 @@
         return null;
     }
 
+    /** Notes the screen on top if it is not the one noted last, and saves a picture of it as it shows then. */
+    private void noteTop(Duration at) throws Exception {
+        Activity top = top();
+        if (top == null || top == lastTop) {
+            return;
+        }
+        lastTop = top;
+        View decor = top.getWindow().getDecorView();
+        String picture = "(not laid out)";
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            picture = screenshot(top, null, "app-start-" + (route.size() + 1) + ".png").getName();
+        }
+        route.add(String.format("%5.1fs  %s  %s", at.toMillis() / 1000.0, top.getClass().getSimpleName(), picture));
+    }
+
     private void report(Activity top) throws Exception {
         View decor = top.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,6 +207,13 @@
             printText(dialog.getWindow().getDecorView(), "  ");
         }
 
+        File png = screenshot(top, dialog, "app-start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window, and the dialog over it when one is given, into a PNG in the build directory. */
+    private static File screenshot(Activity activity, Dialog dialog, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -192,11 +226,11 @@
             dv.draw(canvas);
             canvas.restore();
         }
-        File png = new File(buildDir(), "app-start.png");
+        File png = new File(buildDir(), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printText(View view, String indent) {
